When the form check on the case detail screen cannot reach the server, the login has expired, or the reply cannot be read, the user is told "当前申请单已停用,不支持修改", as if the form had been switched off. That wrong message sends people away from a case they could edit if they simply retried or logged in again. The screen should keep that message for a real "form disabled" answer. When the check itself fails, it should show a short message that says what went wrong: network trouble, expired login, or a bad server reply.

Today the task asks the server through client.checkForm whether the form can still be used. ExplainServerInfoUtil.isSuccess turns the return code into a Boolean. Every caught exception, whether ApiCredentialsException, ApiParseException, ApiException or IOException, only has printStackTrace called on it, and checkFormAvailable then returns false. In onPostExecute a false result always leads to the same toast, "当前申请单已停用,不支持修改". The comment in that else branch even admits that the branch is also reached when the request fails.

So the weakness comes from cramming three outcomes into one Boolean: the form is usable, the server says the form is not usable, and we could not find out. The last two look the same to the user, and the message picks the worst reading. A dropped connection makes the user believe the form is gone for good.

I want the task to remember why the check failed and to use that in onPostExecute. The plainest way that fits the existing AsyncTask<Integer, Void, Boolean> signature is a private field, checkError. Each catch block sets it to the exception before the existing printStackTrace. checkFormAvailable still returns false in those cases, so the Boolean keeps meaning "may we edit". One other option is to change the result type to an enum or an int code, but that rewrites doInBackground, onPostExecute and the generic parameters for no gain. Another is to call showToast straight from the catch blocks, but they run on the background thread, and the task already shows all its UI from onPreExecute and onPostExecute. AsyncTask makes sure that what doInBackground writes is visible in onPostExecute, so a plain field is safe here.

In onPostExecute the true branch stays exactly as it is. The false branch splits in two. If checkError is set, the toast text comes from a small helper that looks at the exception's type. If it is not set, the server really said no, and the old "当前申请单已停用,不支持修改" text stays word for word. I remove the old comment that said failures land in that branch, because it would no longer be true. I also update the comment in checkFormAvailable so it says the exception is now recorded, not just dropped.

The helper checks ApiCredentialsException first and gives "登录信息已失效,请重新登录". Next comes ApiParseException with "服务器返回数据异常,请稍后重试", then IOException with "网络连接失败,请稍后重试". Anything else, which means a plain ApiException, gets "检查表单可用性失败,请稍后重试". The two specific API exceptions probably extend ApiException, so I test them before the general case, and the last fallback catches whatever is left. A task instance runs only once, so checkError needs no reset in onPreExecute.

Here are two examples. Suppose checkForm throws an IOException because the device is offline. Today the result is false, checkError does not exist, and the toast reads "当前申请单已停用,不支持修改". With the new lines the result is still false, but checkError holds the IOException, and the toast reads "网络连接失败,请稍后重试". Now suppose the server answers normally with a return code that isSuccess rejects. Then no exception is caught, checkError stays null, and both before and after the toast is "当前申请单已停用,不支持修改". The dialog for dynamic forms and the NewCaseActivity launch with REQUEST_EDIT_CASE happen only on a true result, so they are untouched.

Callers are not affected. Other screens only start CasesDetailActivity with an Intent, and the constructor keeps its (activity, edit, formId) signature. No bundle key, request code or server call changes. The class header comment already says the task can end with a toast, and that is still true.

A test should fake client.checkForm in four ways: throw IOException, throw ApiCredentialsException, throw ApiParseException, and return a failing return code. It should check that the first three give their own toasts, and that the last still gives "当前申请单已停用,不支持修改". A passing return code should still open the edit screen or the unsupported-form dialog, the same as today.

@@ -30,6 +30,12 @@
      */
     private int edit;
     private int formId = -1;
+
+    /**
+     * Set when the availability request itself fails, so that onPostExecute can tell a failed
+     * check apart from a form the server reports as disabled. Stays null on a normal answer.
+     */
+    private Exception checkError;
 
     public CasesDetailActivity$CheckFromTask(CasesDetailActivity activity, int edit, int formId) {
         this.activity = activity;
@@ -76,9 +82,11 @@
                 activity.overridePendingTransition(R.anim.push_in_left,
                         R.anim.push_out_right);
             }
+        } else if (checkError != null) {
+            // The check could not be completed, so nothing is known about the form; say why
+            // instead of claiming it has been disabled.
+            activity.showToast(failureMessage());
         } else {
-            // Also reached when the check request itself fails, because checkFormAvailable returns
-            // false for every caught exception.
             activity.showToast("当前申请单已停用,不支持修改");
         }
 
@@ -91,17 +99,21 @@
         ApiClient client = activity.mainApp.getApiClient();
         try {
             // ExplainServerInfoUtil.isSuccess decides success from the response's return code; any
-            // caught exception falls through to false below.
+            // caught exception is kept in checkError and falls through to false below.
             return ExplainServerInfoUtil.isSuccess(client.checkForm(
                     activity.mainApp.getUserNo(), activity.mainApp.getEnterpriseNo(), formId)
                     .getReturncode());
         } catch (ApiCredentialsException e) {
+            checkError = e;
             e.printStackTrace();
         } catch (ApiParseException e) {
+            checkError = e;
             e.printStackTrace();
         } catch (ApiException e) {
+            checkError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            checkError = e;
             e.printStackTrace();
         }
         return false;
@@ -113,4 +125,20 @@
         activity.showProgressDialog("检查表单可用性");
     }
 
+    /**
+     * 根据检查失败的原因给出提示
+     */
+    private String failureMessage() {
+        if (checkError instanceof ApiCredentialsException) {
+            return "登录信息已失效,请重新登录";
+        }
+        if (checkError instanceof ApiParseException) {
+            return "服务器返回数据异常,请稍后重试";
+        }
+        if (checkError instanceof IOException) {
+            return "网络连接失败,请稍后重试";
+        }
+        return "检查表单可用性失败,请稍后重试";
+    }
+
 }
